When an ad ends without a reward, because the user closed it early, the view did not count, or the ad never showed, the handler only writes a log line. The activity that started the ad is never told, so it cannot reset its buttons, show a message or let the user try again. Activities should be able to register, optionally, to hear about these no-reward outcomes: the ad type, the SDK callMethod and the existing reason text. Behaviour must stay the same when nothing is registered.

Today `onAdEvent` splits events in two. If the event carries `onRewardVerify` and `rewardVerify` is true, it submits the ECPM with a `RewardResultCallback`. That callback goes on to fetch user data and show the reward on the UI thread. Every other event gets its `ECPM` forced to "0" and is submitted with a null callback. After that the handler looks at `callMethod` only to choose a log line. It logs "提前关闭广告 不得奖励" when `onRewardedAdClosed` arrives without `onRewardVerify`. It logs "无效观看 不得奖励" when the key is present and true. It logs "广告未展示 不得奖励" for `onRewardedAdShowFail`. None of this reaches the owning activity, so the only sign of a failed reward is in the logs. That is the gap.

The handler is built with `new AdEventHandler(this)` in field initialisers, in at least the lottery and red-packet activities. One of them holds it only as an `AdListenerHolder`. I do not want to touch that constructor or widen the SDK interface. So I will add a small nested listener interface, `NoRewardListener`, and a `setNoRewardListener` setter. An activity can wire it up in `onCreate` after the field exists. A second constructor would not help much, because the field initialisers run before the activity is ready to act. Putting an abstract hook on `BaseActivity` would push a change onto every subclass. A nullable listener that is absent by default keeps every current caller exactly as it is.

The three log calls will go through one private helper, `reportNoReward(type, method, message)`. It first writes the same log line under the same tag and then calls the listener if one is set. This keeps the log text and its order the same, and it stops the reason text from being written twice. The listener receives the ad `type`, which is already a final local read from the event. It also receives the `callMethod`, so code can branch on a stable value, and the reason message, so the UI can show it directly.

The listener fires in exactly the cases that log today and in no others. If `onRewardedAdClosed` comes with `onRewardVerify` present but false, nothing is logged now and nothing will be notified. Other callMethods, which only pass through the zero-ECPM report, do not notify either. The `submitEcpm` call with "0" still runs before any notification, so the server report keeps its order and content. The rewarded path never reaches the helper. The callback is not posted to the UI thread, so it runs on whatever thread the SDK delivers the event on. I will say so in the interface comment so that implementers post to the UI thread themselves. I copy the field into a local before the null check, so that a concurrent `setNoRewardListener(null)` cannot cause a null dereference. If a listener throws, the exception leaves `onAdEvent` after the report and the log, which matches how any other failure there behaves. The header comment says non-rewarded events are "only logged", and that will become false, so I will update it.

Take an event `{callMethod: "onRewardedAdClosed", type: "3"}` with no `onRewardVerify` key. Today it submits ECPM "0" and logs the early-close line. With a listener set, it does the same and then calls `onNoReward("3", "onRewardedAdClosed", "提前关闭广告 不得奖励")`. Take `{callMethod: "onRewardedAdShowFail", type: "1"}`. It submits "0", logs "广告未展示 不得奖励", and notifies with type "1". If no listener is set, both events behave exactly as they do now.

A test should pin down several things. Each of the three reasons reaches the listener with the right type and method. The false-`onRewardVerify` close and an unrelated callMethod produce no call. A rewarded event never notifies. With no listener set, nothing throws.

No caller has to change. `EveryDayLotteryActivity` still calls `rewardHandler.onAdEvent(result)`, and `RewardResultCallback` still reads `eventHandler.owner`. Only activities that want the new signal will call the setter.

@@ -2,7 +2,8 @@
  * Turns each ad SDK event into an ECPM report through GameApi.submitEcpm. A rewarded event sends
  * the reported ECPM with a RewardResultCallback. That callback starts the chain that fetches user
  * data and then shows rewards on the UI thread. Every other event is reported with ECPM forced to
- * "0" and no callback, then only logged according to its callMethod.
+ * "0" and no callback, then logged according to its callMethod; the outcomes that are logged as
+ * "no reward" are also passed to an optional NoRewardListener.
  */
 package com.beldafen.activity;
 
@@ -14,10 +15,23 @@
 import com.alibaba.fastjson.JSONObject;
 
 public class AdEventHandler implements AdListenerHolder {
+    /**
+     * Told when an ad event ends without a reward. Called on the thread that delivered the event,
+     * not posted to the UI thread.
+     */
+    public interface NoRewardListener {
+        void onNoReward(String type, String callMethod, String reason);
+    }
+
     public final BaseActivity owner;
+    private volatile NoRewardListener noRewardListener;
 
     public AdEventHandler(BaseActivity owner) {
         this.owner = owner;
+    }
+
+    public void setNoRewardListener(NoRewardListener listener) {
+        this.noRewardListener = listener;
     }
 
     @Override
@@ -46,14 +60,22 @@
         if ("onRewardedAdClosed".equals(method)) {
             if (event.containsKey("onRewardVerify")) {
                 if (event.getBooleanValue("onRewardVerify")) {
-                    SdkLog.logWithTag("BeldaFenSDK", "无效观看 不得奖励");
+                    reportNoReward(type, method, "无效观看 不得奖励");
                 }
             } else {
-                SdkLog.logWithTag("BeldaFenSDK", "提前关闭广告 不得奖励");
+                reportNoReward(type, method, "提前关闭广告 不得奖励");
             }
         }
         if ("onRewardedAdShowFail".equals(method)) {
-            SdkLog.logWithTag("BeldaFenSDK", "广告未展示 不得奖励");
+            reportNoReward(type, method, "广告未展示 不得奖励");
+        }
+    }
+
+    private void reportNoReward(String type, String method, String reason) {
+        SdkLog.logWithTag("BeldaFenSDK", reason);
+        NoRewardListener listener = noRewardListener;
+        if (listener != null) {
+            listener.onNoReward(type, method, reason);
         }
     }
 }
